In the profile grid, every post whose source is "scanner" gets a status overlay, and any scanStatus other than 1 or 2 shows the error icon. That includes 0, which is the value a scanner post carries before any scan result has come back. Users therefore see a red error on posts that have not failed at all, only not finished. Posts that have no scan result yet should show no overlay, the same as non-scanner posts. Status 1 should still show check, 2 problem, and every other non-zero value error. Recycled cells must not keep a stale icon.

Today the overlay logic in getView sits in a single if/else chain. It first checks post.source with equalsIgnoreCase("scanner"). Inside that branch, scanStatus == 1 sets the check drawable, == 2 sets problem, and everything else falls into the final else and sets error. The overlay is then made VISIBLE. Non-scanner posts get GONE. The inline comment states this outright: "any other value, such as 0 or 3, shows error".

The weak spot is 0. A numeric status field that is compared against 1 and 2 almost certainly starts at 0 when a post is created or parsed without a result, so 0 probably means "no result yet" rather than "failed". Folding it into the catch-all else means a freshly uploaded scanner post shows the error icon from the start, and keeps it until a real result replaces the value. The file header makes the same claim, that the overlay is "chosen from scanStatus", without any exception.

What I want is for 0 to behave like a non-scanner post: no overlay. Values 1 and 2 keep their icons, and any other value still means error. I will not try to guess what 3 or negative values mean. The existing comment already treats them as error, so they stay that way.

I could simply add one more branch to the inline chain. However, the decision "which icon, or none" is then spread across two separate hide paths, one for the wrong source and one for status 0. Each path has to remember to set GONE so that a recycled cell does not keep its old icon. A cleaner shape is a small private method that takes the HoPost and returns a drawable resource id, or 0 when no overlay applies. getView then keeps a single decision: a non-zero id sets that drawable and makes the overlay VISIBLE, and 0 sets GONE. Resource ids are never 0, so 0 is a safe "none" marker. I pass the whole post instead of scanStatus alone because I don't want the method to depend on the field's exact numeric type. Comparing post.scanStatus with == against int constants works for int, long or a boxed Integer, just as the current == 1 does. A method parameter typed int would not accept a long. The source check moves into the same method, with the same equalsIgnoreCase("scanner") comparison, so source matching does not change.

To make the meaning of the numbers readable, I name them as private static final ints: SCAN_STATUS_PENDING for 0, SCAN_STATUS_OK for 1, SCAN_STATUS_PROBLEM for 2. They are private, so nothing outside the adapter can come to depend on them. The drawable is still fetched through context.getResources().getDrawable, as before. I don't want to change how icons load as part of this fix.

Two comments become false and need rewording. The header sentence about the overlay needs to say that status 0 gets none. The inline comment in getView needs to drop "such as 0 or 3" and explain that 0 is hidden like a non-scanner post. The recycling rule (GONE, so an earlier icon does not linger) still holds and stays in the comment.

Some examples. A post with source "Scanner" and scanStatus 0 currently shows the error drawable with the overlay VISIBLE. After the change, scanStatusIcon returns 0 and the overlay is GONE. A post with source "scanner" and scanStatus 3 shows error both before and after. A post with scanStatus 1 shows check, and one with 2 shows problem, unchanged. A post with source "camera" and scanStatus 0 is GONE in both versions. Now take a recycled cell that last showed a scanner post with status 2 and is rebound to a scanner post with status 0. The overlay is hidden now, where before it would have switched to error.

A test should bind posts with scanner and non-scanner sources and with statuses 0, 1, 2 and 3. It should assert the overlay's visibility, and the drawable for the visible cases. It should also check the recycling case, where one convertView is bound first to a status-2 scanner post and then to a status-0 scanner post, and the overlay must end up GONE. Null handling of source is untouched. It dereferences exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of posts. Each cell loads the post's image through the shared
  * LazyImage instance, with ic_profile as the placeholder. Posts whose source is "scanner" also get
- * a status icon overlay chosen from scanStatus. Cells are inflated from grid_row_profile only when
- * no recycled view is offered.
+ * a status icon overlay chosen from scanStatus, except while scanStatus is still 0 (no scan result
+ * yet), when no overlay is shown. Cells are inflated from grid_row_profile only when no recycled
+ * view is offered.
  */
 package cyrotec.behoppy.ui.adapters;
 
@@ -20,6 +21,11 @@
 import cyrotec.behoppy.utils.LazyImage.LazyImage;
 
 public class ProfileAdapter extends BaseAdapter {
+
+    /* scanStatus values of scanner posts */
+    private static final int SCAN_STATUS_PENDING = 0;
+    private static final int SCAN_STATUS_OK = 1;
+    private static final int SCAN_STATUS_PROBLEM = 2;
 
     private Context context;
     public ArrayList<HoPost> posts;
@@ -63,16 +69,12 @@
         final HoPost post = posts.get(position);
 
         // The source match ignores case. Status 1 shows check, 2 shows problem, and any other
-        // value, such as 0 or 3, shows error; non-scanner posts hide the overlay with GONE so a
-        // recycled cell does not keep an earlier icon.
-        if (post.source.equalsIgnoreCase("scanner")) {
-            if (post.scanStatus == 1) {
-                ivScanStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
-            } else if (post.scanStatus == 2) {
-                ivScanStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.problem));
-            } else {
-                ivScanStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-            }
+        // non-zero value, such as 3, shows error. Status 0 means no scan result yet, so such
+        // posts, like non-scanner posts, hide the overlay with GONE so a recycled cell does not
+        // keep an earlier icon.
+        int statusIcon = scanStatusIcon(post);
+        if (statusIcon != 0) {
+            ivScanStatus.setImageDrawable(context.getResources().getDrawable(statusIcon));
             ivScanStatus.setVisibility(View.VISIBLE);
         } else {
             ivScanStatus.setVisibility(View.GONE);
@@ -80,4 +82,19 @@
 
         return convertView;
     }
+
+    /* picks the overlay icon for a post, or 0 when the cell shows no overlay */
+    private int scanStatusIcon(HoPost post) {
+        if (!post.source.equalsIgnoreCase("scanner")) {
+            return 0;
+        }
+        if (post.scanStatus == SCAN_STATUS_PENDING) {
+            return 0;
+        } else if (post.scanStatus == SCAN_STATUS_OK) {
+            return R.drawable.check;
+        } else if (post.scanStatus == SCAN_STATUS_PROBLEM) {
+            return R.drawable.problem;
+        }
+        return R.drawable.error;
+    }
 }
